The test driver only moves forward through the app. When a screen finishes, for example after the user confirms something or presses Back, following it still hands back that finished screen. The screen that opened it never learns the outcome, even when it asked for a result, and the finished screen stays alive with its timers until the end of the test. There is also no way to press the device's Back key. Tests need to go back through the app as a person does: finished screens go away, results reach the screens waiting for them, and the next screen is the one below.

Today the driver keeps every screen it opens in a flat list of activity controllers. The public `launch` builds the activity named by an intent, sets it up and appends its controller. `follow` runs the looper, takes the next started intent and opens it, and it stops as soon as no new screen comes. `closeScreens` closes all the controllers in the order they were opened. Nothing in this looks at whether a screen has finished. So when a screen calls `finish()`, `follow` returns that same screen to the test, as if the user were still on it.

That matters in two ways. First, a screen started for a result never gets it back. On a device, when the child finishes, the parent's `onActivityResult` runs with the child's result code and data. Under the driver the parent simply keeps going. Any flow that ends by returning to a list and refreshing it from the result can't be driven. Second, the finished screen stays resumed until `closeScreens` runs at the end of the test. Its handlers and timers keep firing while the test goes on. That is the very thing `closeScreens` exists to stop between tests, and it happens within a single test too.

The missing piece is a screen stack that knows who opened whom. I replace the controller list with a small private record per opened screen. It holds the controller, the intent that named the screen, the screen that was on top when it opened, and the request code under which that starter waits for a result. A negative request code means it waits for none. The list keeps its name and its bottom-to-top order, so `closeScreens` can still walk it. I make `closeScreens` walk it top first, which is how leaving an app takes screens down.

The request code has to come from what the app actually did. Robolectric records every started activity twice: once in the list that `nextStarted` drains, and once, with its request code, in a started-for-result list exposed through `ShadowActivity.getNextStartedActivityForResult`. A plain `startActivity` from an activity goes through `startActivityForResult` with -1, so the records carry -1 for plain starts. When a screen is opened, I drain that second list from the starter's shadow and keep the request code of an entry whose intent `filterEquals` the one being opened. If nothing matches, or there is no starter, the code is -1. Draining also stops the second list from growing for the whole test, since `nextStarted` never touches it. I considered marking intents myself or reading the starter's calling activity. But the calling activity is not filled in under Robolectric, and only the recorded request code says what the app really asked for.

With that in place, `follow` changes shape. After settling, a new screen with a component is opened as before, with the current screen as its starter and the looked-up code. Otherwise the driver closes every finished screen, top first, and looks at what is left. If the screen being followed has not finished, it is returned exactly as today. If it has finished and some open screen lies below it, following continues from that screen. That screen may react to the result by starting yet another screen, and the same loop of 20 steps opens it. If nothing is left below, the finished screen is returned, as today.

Closing a finished screen means handing over its result first and then closing its controller. The result goes through `ShadowActivity.receiveResult` on the starter, with the recorded intent and the finished screen's `getResultCode` and `getResultIntent`. That shadow call finds the request code for the intent itself and dispatches it, so fragments of the starter get it as on a device. I deliver only when the request code is not negative, the starter is still among the opened screens and the starter is not finishing itself. A device drops the result in that last case too, because the starter never resumes. A screen that finishes without calling `setResult` delivers RESULT_CANCELED with no data, because that is the shadow's default, which matches the device.

Take a list screen that starts a detail screen for a result under request code 7, where the detail screen sets RESULT_OK and finishes. Today `follow(detail)` settles, finds no new intent and returns the detail activity. The list's `onActivityResult` never runs, and the detail screen stays resumed. With the stack, `follow(detail)` finds no new intent, sees the detail screen finishing, calls the list's `receiveResult` with RESULT_OK and the detail's data, closes the detail controller, and continues from the list. After one more settle it returns the list.

The login flow shows what stays the same. `login` clicks the button and calls `follow(login)`. The login screen starts the main screen and probably finishes itself. Today `follow` opens the main screen and returns it, and the login screen lingers until `closeScreens`. Now the main screen is opened the same way and returned the same way. On the round where no new intent comes, the login screen is found finishing and is closed then. The login starter is finishing, so no result is delivered, and it started the main screen plainly in any case.

I deliberately do not pause the screen below when a new one opens, nor resume it on return. A device would, but existing tests rely on the screens below staying as they are today, and their timing would shift under them. The stack only adds what is missing: finished screens go away and results arrive. A screen started for a result under a device also receives the result before it resumes. Here it is already resumed, so it just receives it.

The public `launch(Intent)` keeps its signature, because tests take an intent from `nextStarted` and launch it by hand. It now records the top open screen as the starter and looks up the request code from that screen's shadow. So a screen the test opens by hand also hands its result back when it is later followed to its end. The first screen from `start` has no starter and gets -1.

Two small public readers come with the stack, since a test going back needs to see where it is. `openScreens` lists the open, unfinished screens from the bottom up, and `currentScreen` gives the top one or null. A Back press is also needed to drive any of this as a user would. It goes to the showing dialog first: `Dialog.onBackPressed` cancels the dialog only when it is cancelable, as on a device. The screen is then settled and returned. Otherwise the key goes to the screen's `onBackPressed` and the driver follows, which lands on the screen below when the screen finishes.

There are some edge cases. If a screen starts two screens in one step with filter-equal intents, the drained records cannot tell them apart: the first one opened gets the code of the last matching entry, and the second gets -1, because its starter is the first new screen. That is rare enough to accept. A finishing screen that is not on top, such as a launcher that finished behind the main screen, is still closed, because the closing pass checks every opened screen. A test that calls `follow` on a screen with an open screen above it gets it back unchanged when it has not finished, exactly as today.

Tests should pin down a few cases. One: following a screen started for a result that finishes with RESULT_OK returns its parent, and the parent saw the result. One: a Back press on a screen with nothing to cancel returns the screen below, and `openScreens` no longer holds the finished one. One: a Back press with a cancelable dialog showing leaves the screen and closes the dialog. One: after login, the login screen is no longer among the open screens.

The `ShadowActivity` import is the only new dependency. It comes from the Robolectric shadows package the driver already uses for `ShadowDialog`.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,7 +46,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts it from its launcher intent, follows the
- * screens it opens, runs the main looper while the background work and the HTTP replies come in.
+ * screens it opens and goes back through them as they finish, runs the main looper while the background
+ * work and the HTTP replies come in.
  */
 public final class AppRunner {
 
@@ -54,8 +56,25 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** The screens that the running test opened. */
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens that the running test opened and that are not closed yet, bottom first. */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** A screen that the running test opened: the intent that named it, and the screen that started it with its request code. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen on top when this one opened; null for the first. */
+        final Activity starter;
+        /** The request code the starter waits for a result under; negative when it waits for none. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity starter, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppRunner() {
     }
@@ -88,38 +107,91 @@
         return follow(login);
     }
 
-    /** Creates and shows the activity that an intent names. */
+    /**
+     * Creates and shows the activity that an intent names, on top of the open screens. When the top screen
+     * started the intent for a result, it gets the result back once the new screen finishes and is followed.
+     */
     public static Activity launch(Intent intent) {
+        Activity starter = currentScreen();
+        return launch(intent, starter, requestCodeOf(starter, intent));
+    }
+
+    private static Activity launch(Intent intent, Activity starter, int requestCode) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
+            opened.add(new Screen(controller, intent, starter, requestCode));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Closes the screens that the test opened, as leaving them does, so that their timers stop before the next test. */
+    /** Closes the screens that the test opened, top first, as leaving them does, so that their timers stop before the next test. */
     public static void closeScreens() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            controller.close();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).controller.close();
         }
         opened.clear();
     }
 
-    /** Runs the looper for a while and, as long as screens start other screens, opens them. */
+    /**
+     * Runs the looper for a while and, as long as screens start other screens, opens them. Screens that
+     * finish are closed, handing their result to the screen that started them for one; when the given
+     * screen itself finishes, the screen below it is followed instead. Returns the screen that stays, or
+     * the finished one when no screen is left below it.
+     */
     public static Activity follow(Activity current) {
         for (int i = 0; i < 20; i++) {
             settle(current);
             Intent next = nextStarted();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                current = launch(next, current, requestCodeOf(current, next));
+                continue;
+            }
+            Activity below = closeFinished();
+            if (!current.isFinishing() || below == null) {
                 return current;
             }
-            current = launch(next);
+            current = below;
         }
         return current;
+    }
+
+    /**
+     * Closes the opened screens that finished, top first, as the device does once they go: a screen that was
+     * started for a result first hands it to the screen that started it. Returns the top screen left open, or null.
+     */
+    private static Activity closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Screen screen = opened.get(i);
+            if (!screen.controller.get().isFinishing()) {
+                continue;
+            }
+            opened.remove(i);
+            deliverResult(screen);
+            screen.controller.close();
+        }
+        return currentScreen();
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, when that screen is still open. */
+    private static void deliverResult(Screen screen) {
+        if (screen.requestCode < 0 || screen.starter == null || screen.starter.isFinishing() || !isOpen(screen.starter)) {
+            return;
+        }
+        ShadowActivity finished = Shadows.shadowOf(screen.controller.get());
+        Shadows.shadowOf(screen.starter).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    private static boolean isOpen(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles the main looper, with its delayed tasks, until nothing is left for a few rounds. */
@@ -133,6 +205,43 @@
     /** The intent of the activity that the app started next, taken off the list of started ones; null when none is left. */
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The request code under which the starter started the intent for a result; -1 when it started it plainly
+     * or nothing is known. Takes the started-for-result records off their list, which nextStarted leaves as it
+     * is, so that old records do not pile up.
+     */
+    private static int requestCodeOf(Activity starter, Intent started) {
+        if (starter == null) {
+            return -1;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(starter);
+        int requestCode = -1;
+        for (ShadowActivity.IntentForResult entry = shadow.getNextStartedActivityForResult(); entry != null;
+                entry = shadow.getNextStartedActivityForResult()) {
+            if (entry.intent.filterEquals(started)) {
+                requestCode = entry.requestCode;
+            }
+        }
+        return requestCode;
+    }
+
+    /** The screens that the running test opened and that are still open, from the bottom up. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Screen screen : opened) {
+            if (!screen.controller.get().isFinishing()) {
+                screens.add(screen.controller.get());
+            }
+        }
+        return screens;
+    }
+
+    /** The top screen that is still open, the one the user sees; null when none is. */
+    public static Activity currentScreen() {
+        List<Activity> screens = openScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The app's settings and session, as it keeps them. */
@@ -232,6 +341,22 @@
     public static void confirm(Activity screen) {
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle(screen);
+    }
+
+    /**
+     * Presses the device's Back key. A showing dialog takes it first and goes away when it lets itself be
+     * cancelled; the screen then stays. Otherwise the screen takes it, and this follows where the app goes:
+     * to the screen below when this one finishes.
+     */
+    public static Activity back(Activity screen) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle(screen);
+            return screen;
+        }
+        screen.onBackPressed();
+        return follow(screen);
     }
 
     /** The list of the showing list dialog: the app's own choice list, or the alert dialog's. */
